A tutorial prompt that has no body text or no icon cannot be shown properly today, because the dialog always tries to load both resources. Let a prompt leave out either one, as it already can with the secondary button, so that short prompts display cleanly.

The dialog passes `prompt.contentId` straight to `blerb.setText` and `prompt.iconId` straight to `icon.setImageResource`, so every prompt must supply both. The class comment says that the secondary button appears only when the prompt supplies one, but the body text and the icon have no such choice. A title that says everything still needs a filler sentence, and a prompt without artwork still needs a drawable.

The secondary button already treats an id of -1 as absent, so I use the same value for these two views. An extra constructor parameter would split the description of one prompt between two objects, and the existing call, which passes a context, the core and the requested prompt, would have to learn about it. With -1 that call stays as it is. I set the views to `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the space back and not to leave a blank area.

Take a prompt whose `contentId` is -1. Under the present lines, `setText` looks up string resource -1 and throws `Resources.NotFoundException`, so the dialog is never built. Under the new lines, the content view is gone and setup continues with the primary button. With an `iconId` of -1, `setImageResource` finds no drawable today, and the empty `ImageView` still takes part in the layout; afterwards it is gone. A prompt with real ids for both goes through the same two setter calls as before.

Only -1 means absent. An id of 0 still goes to the setters, so that there is one marker and not two. I still have to check whether `Prompt` needs defaults for these ids, but a caller can pass -1 explicitly either way. I also have to check that nothing in the layout is positioned badly once either view is gone. A test should build the dialog with each id set to -1 in turn and then with both, and assert that only the matching views are `GONE`. It should also confirm that a prompt with real ids shows both views.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog from a Prompt and reports which button the user tapped to
  * TutorialCore. Each view's text and icon come from the resource ids in the Prompt. Each button
  * posts PRIMARY_TAPPED or SECONDARY_TAPPED with prompt.key before the dialog dismisses itself. The
- * secondary button is shown only when the prompt supplies one.
+ * content text, the secondary button and the icon are each shown only when the prompt supplies one;
+ * an id of -1 leaves that view out.
  */
 package com.squareup.tutorialv2
 
@@ -43,7 +44,13 @@
       val icon = findViewById<ImageView>(R.id.tutorial_dialog_icon)
 
       title.setText(prompt.titleId)
-      blerb.setText(prompt.contentId)
+      // As for the secondary button, -1 means the prompt has no content text; GONE gives its space
+      // back to the layout.
+      if (prompt.contentId == -1) {
+        blerb.visibility = View.GONE
+      } else {
+        blerb.setText(prompt.contentId)
+      }
       primary.setText(prompt.primaryButtonId)
       primary.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
@@ -77,7 +84,12 @@
         })
       }
 
-      icon.setImageResource(prompt.iconId)
+      // -1 means the prompt has no icon, so the empty image view must not take up space.
+      if (prompt.iconId == -1) {
+        icon.visibility = View.GONE
+      } else {
+        icon.setImageResource(prompt.iconId)
+      }
     }
   }
 
